When the wallet dialog behaves oddly, for example a withdraw button stays disabled, the wrong item is highlighted or a random item stays locked, there is no readable way to log what the wallet page actually returned. A Result logs as a bare object reference. An item's text is JSON that omits whether the item is selected. The two withdraw kinds cannot be told apart at a glance. Add a compact, human-readable summary of the wallet state and each of its items, meant for logs. Keep the existing item text unchanged, because lists compare items by it.

Result holds everything the wallet dialog reads from wallet/red_paper. That includes the captcha flag, the two daily withdraw counts payNum1 and payNum2, the red-packet and yb balances, the random-withdraw switches and the two item lists under lList. Result has no text form of its own, so logging it gives something like RedPaperModel$Result@ followed by a hash. The only readable text in the class is Item.toString, which serialises the item with Gson.

That JSON falls short for diagnosis in two ways. The select field is transient, so Gson leaves it out. Yet selection is exactly the state the adapter branches on with item.isSelect and the dialog relies on with selectedYb. The JSON also carries no type name, so a red-packet item and a yb item look alike apart from their fields. I cannot simply improve toString. Its comment says a list's text is used to tell whether its items changed. Adding select would make a mere change of selection count as a data change, and I leave that behaviour exactly as it is.

So I give the model a separate describing path. Result gets a method that writes one line. The line holds the captcha flag, payNum1 and payNum2, the coin count with its yuan value, the yb balance with its yuan value, sjtxSwitch and sjtxToday, followed by each list's items. Item gets a matching method. It names the concrete class and prints money, verifyMode, captchaId, the phone-verification flag, the big flag and the selection. A protected hook lets the subclasses append their own fields without repeating the shared part.

UserGold appends withdrawId, type, whether it is locked (the negation of showMoney, which the field comment calls false while locked), explText, and the video progress as dayVideo/needVideo. That last pair is probably the most useful when a locked item does not unlock: it shows at once how far today's count is from the requirement. UserYb appends its id. The hook is a method, not a field, so the Gson JSON and therefore the change detection stay untouched.

I choose explicit StringBuilder and string concatenation over another Gson call or String.format. Gson would drop select again. Concatenation needs no Locale handling and no new import, and Double and int concatenation do not depend on the locale anyway.

Some edge cases come from Gson. A field present as JSON null overrides the defaults, so lList or either list can come back null. The summary prints null for them instead of throwing. A diagnostic must never crash the screen it is diagnosing. A null element inside a list is printed as null too. sjtxSwitch is a Boolean and may be absent; appending it as an object gives "null", which is itself informative. Strings such as explText or verifyMode print as null when they come back as JSON null, and as empty when missing.

For an example, take a payload with isVerifyCaptcha true, payNum1 0, payNum2 2, userGoldNum 3000 with goldToYuan "0.3", and one gold item. That item has money 0.3, type "random", showMoney false, dayVideo 2 and needVideo 5, and it is selected. Today the Result logs only as an object reference, and the item's JSON lacks the selection. With the new methods the line reads RedPaper{captcha=true, payNum1=0, payNum2=2, gold=3000/0.3, …, gold=[UserGold{money=0.3, …, select=true, …, type=random, locked=true, …, video=2/5}], yb=[]}. That shows at a glance that the item is locked and that no red-packet withdraw is left today.

Nothing existing changes: no field, accessor, default or toString is touched, so every current use in the adapters and the dialog compiles and behaves as before. A test should pin down four things. Item.toString still omits select. The item description includes select=true after setSelect(true). A UserGold's description ends with its video progress. And describing a Result whose lList or lists are null returns a string rather than throwing.

@@ -29,6 +29,38 @@
         public String ybGuiZeUrl;
         /** The explanation (HTML) shown before a big withdraw's verification. */
         public String yzsm;
+
+        /** A one-line summary of the wallet state and its items, for logs. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("RedPaper{");
+            sb.append("captcha=").append(isVerifyCaptcha)
+                    .append(", payNum1=").append(payNum1)
+                    .append(", payNum2=").append(payNum2)
+                    .append(", gold=").append(userGoldNum).append('/').append(goldToYuan)
+                    .append(", yb=").append(userYbNum).append('/').append(ybToYuan)
+                    .append(", sjtxSwitch=").append(sjtxSwitch)
+                    .append(", sjtxToday=").append(sjtxToday);
+            if (lList == null) {
+                return sb.append(", lList=null}").toString();
+            }
+            appendItems(sb, "gold", lList.userGoldList);
+            appendItems(sb, "yb", lList.userYbList);
+            return sb.append('}').toString();
+        }
+
+        private static void appendItems(StringBuilder sb, String name, List<? extends LList.Item> items) {
+            sb.append(", ").append(name).append('=');
+            if (items == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < items.size(); i++) {
+                LList.Item item = items.get(i);
+                sb.append(i > 0 ? ", " : "").append(item == null ? "null" : item.describe());
+            }
+            sb.append(']');
+        }
 
         public static class LList {
             public List<UserGold> userGoldList = new ArrayList<>();
@@ -64,6 +96,22 @@
                     this.select = select;
                 }
 
+                /** The item's state for logs, including the selection that toString leaves out. */
+                public String describe() {
+                    return getClass().getSimpleName() + "{money=" + money
+                            + ", verifyMode=" + verifyMode
+                            + ", captchaId=" + captchaId
+                            + ", verifyPhone=" + isVerifyPhone
+                            + ", big=" + isBig
+                            + ", select=" + select
+                            + describeExtra() + "}";
+                }
+
+                /** The subclass's own fields for describe(), each led by ", ". */
+                protected String describeExtra() {
+                    return "";
+                }
+
                 /** The item's data, so that a list's text tells whether its items changed. */
                 @Override
                 public String toString() {
@@ -84,10 +132,24 @@
                 /** Videos watched today, and those the item asks for. */
                 public int dayVideo;
                 public int needVideo;
+
+                @Override
+                protected String describeExtra() {
+                    return ", withdrawId=" + withdrawId
+                            + ", type=" + type
+                            + ", locked=" + !showMoney
+                            + ", explText=" + explText
+                            + ", video=" + dayVideo + "/" + needVideo;
+                }
             }
 
             public static class UserYb extends Item {
                 public int id;
+
+                @Override
+                protected String describeExtra() {
+                    return ", id=" + id;
+                }
             }
         }
     }
